The phone-permission request in the shop tests is written out twice. The granted path lives in the shared call helper. The denied test repeats the tap and the hand-delivered reply but skips the checks that the screen asked for the phone permission and showed no dialog first. Both paths should share one sequence, so the denied case is checked as strictly as the granted one.

Today callWithGrant does four things in order. It taps the header call button in row 0. It asserts that no dialog is showing yet and that the last requested permission is READ_PHONE_STATE. It grants PHONE on the application shadow. It then calls onRequestPermissionsResult with request code 123 and PERMISSION_GRANTED, and reads the dialog's text. callDeniedOrWithoutAPhoneOnlyToasts copies the tap and the onRequestPermissionsResult call with PERMISSION_DENIED, but leaves out the two assertions. So the denied test never confirms that the screen actually asked for the permission. If the screen ever toasted the refusal text without requesting anything, that test would still pass. The hard-coded request code 123 also lives in two places, which invites drift.

I want one private helper that performs the request and answers it with a given result. It taps the button, asserts there is no dialog and that PHONE[0] was requested, grants PHONE only when the result is PERMISSION_GRANTED, and delivers the reply with code 123. callWithGrant then calls it with PERMISSION_GRANTED and keeps its dialog checks and its return value. Its signature and behaviour stay exactly as the other shop tests use it, for example the store info detail test that checks the hotline text. The denied test calls the helper with PERMISSION_DENIED. I considered letting the denied test call callWithGrant's first half by splitting off only the tap. But the grant and the reply are the part that differs between the two paths, so passing the result in is the natural split. Granting unconditionally would be wrong, because a denied reply with the permission already held is not a state the screen can reach.

Edge cases: the helper must only grant on PERMISSION_GRANTED. The denied test later grants PHONE itself before opening shop 2, and that line stays. The explanatory comments move with the code. The note about row 0 and the request code now sits on the helper, so no comment ends up describing code that is no longer beside it.

As an example, take shop 1 with no permission held. With a denied answer, the current test taps and delivers DENIED, then checks only the toast "你已经拒绝了相关的权限". The new path additionally asserts that getLatestDialog() is null and that requestedPermissions[0] equals READ_PHONE_STATE before the reply. After the toast check I also assert that no dialog appeared, which pins the claim in the existing comment that a denied reply only toasts. With a granted answer, the sequence and assertions are identical to today, so the dialog text containing "客服热线" is still returned.

Nothing else in the file needs to change. tap, PHONE and the imports for PackageManager, ShadowDialog and RuntimeEnvironment are already present.

@@ -131,17 +131,24 @@
         }
     }
 
-    /** The hotline request of a screen without the permission, granted: the dialog's text. */
-    static String callWithGrant(Activity a) {
+    /** The hotline request of a screen without the permission, answered with the result. */
+    private static void callAndAnswer(Activity a, int result) {
         // The call button sits in the header at row 0; without the permission the screen asks for
         // it rather than showing the dialog.
         tap(a, 0, R.id.tv_store_head_call);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(PHONE[0], shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
-        // The grant is delivered by hand with request code 123, as a real permission prompt's
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        }
+        // The reply is delivered by hand with request code 123, as a real permission prompt's
         // reply would.
-        a.onRequestPermissionsResult(123, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        a.onRequestPermissionsResult(123, PHONE, new int[]{result});
+    }
+
+    /** The hotline request of a screen without the permission, granted: the dialog's text. */
+    static String callWithGrant(Activity a) {
+        callAndAnswer(a, PackageManager.PERMISSION_GRANTED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return textOf(dialog.getWindow().getDecorView());
@@ -196,10 +203,10 @@
     @Test
     public void callDeniedOrWithoutAPhoneOnlyToasts() {
         StoreDetailsActivity a = loaded(start(StoreDetailsActivity.class, "1"), 1);
-        tap(a, 0, R.id.tv_store_head_call);
         // A denied reply only toasts and shows no dialog.
-        a.onRequestPermissionsResult(123, PHONE, new int[]{PackageManager.PERMISSION_DENIED});
+        callAndAnswer(a, PackageManager.PERMISSION_DENIED);
         assertEquals("你已经拒绝了相关的权限", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With the permission granted and no phone on shop 2, the tap toasts instead of opening
         // the hotline dialog.
